Per-player entries and the enable command get much less coverage than global disables. Nothing checks that enabling is refused for an ordinary player, that an enable survives a restart, or that permanent entries of either kind outlive the hundred-tick cleanup. Nothing checks that entries for one player stay off everyone else for armor and on the client. These are the cases where a mix-up between global and player entries, or between expired and permanent ones, would go unnoticed. Add game-level cases that pin each of them down, asserting only on output the existing cases already rely on.

The test class drives the whole mod through `ModLoader.main`. Every line of input becomes a join, a hold, a command or an action, and each case asserts on the tail of what the run prints. The config file is deleted before each case but kept between calls to `play` within one case. So a case can start the game twice and see what the first run saved. Two cases already use that to check loading and cleanup.

Coverage is uneven. Global entries go through every path in the cases except the client: the five hand actions, armor, the dispenser, timed expiry, cleanup and reloading. Player entries get a narrower set. There is the level check on disable, the exact removal in `enableRemovesExactlyThatEntry`, the dispenser skipping them and the client tooltip and render for Alex. Nothing checks a player entry after a restart. Nothing checks armor for a player entry, or that a client leaves alone an item disabled for someone else. The cleanup case only shows that an expired timed entry goes. It never shows that a permanent one stays. A cleanup that dropped every entry, or every player entry, would pass all eight cases. The level check is only asserted for `disable`, though `enable` is the same kind of server-changing command.

I want new cases that each pin one of these gaps. Each sits next to the existing case it extends, so a reader finds the global and per-player variants together. I keep to output strings the file already asserts: the success messages with their colours, "Unknown or invalid command", `BLOCKED` with or without a player-name prefix, the "name action: cancelled" and "done" lines, and `Files.readString(CONFIG).contains(...)`. I add no new command syntax. In particular there is no timed player entry, because the existing lines never show where the seconds go when a player name is also given.

For the level check on enable, I disable the bow globally at level 4. Then Alex runs both `enable bow` and `enable bow Alex`, and then uses the bow. Today nothing exercises this. With the new case the run must end with the disable success message, two "Unknown or invalid command" lines, `BLOCKED` and "Alex use: cancelled". So a refused enable leaves the global entry in force. I include the player form because it goes through a different command branch.

For enable across restarts, one run disables and re-enables the bow. A second run has Alex and Steve use it and expects "Alex use: done" then "Steve use: done". If enable only changed memory and never saved, the second run would load the global entry and print `BLOCKED` and cancelled lines. I deliberately do not assert that the file lacks "bow". Whether the mod rewrites or deletes an empty config is not something these lines fix, and reading a missing file would throw.

For armor, I disable the elytra for Alex only, and both players wear one before "tick 2". The existing armor case prints "Alex " followed by `BLOCKED` when Alex's elytra goes back into a free slot. Here his inventory has room, so the same line is expected. The assertion is that the output ends with "successfully.\n" directly followed by that single line. If Steve's elytra were wrongly taken off, a "Steve " `BLOCKED` line would appear after the success message, in whichever order players are ticked, and the tail would no longer match.

For cleanup, one run disables the bow globally and the stick for Alex, both with no duration. A fresh run of "tick 100" follows. That is the run length that removed the expired bow in `timedEntryExpiresAndIsCleanedEveryHundredTicks`. The file must still contain both "bow" and "stick". A third run must still cancel Alex's bow use. Under the existing lines, a cleanup that wiped everything would pass. Under the new case it fails on the file check.

For the client, I disable the bow for Steve and ask Alex's client for the tooltip and render of the bow. The existing client case shows that an item disabled for Alex adds "[#FF5555]Disabled" and a fill line. The stick lines there show that an unaffected item adds nothing. So the run must end right after "[#EF4565]Item disabled successfully.\n". A client that marked any player entry, rather than only those for its own player, would print the tooltip line.

For loading, one run disables the bow for Alex and a later run has both players use it. It must end with `BLOCKED`, "Alex use: cancelled" and "Steve use: done". This is the per-player twin of `entriesLoadAtStartAndDisablingAgainReplaces`. It catches a saved format or loader that keeps the item but loses the player name. That would turn the entry global and block Steve, or drop it and free Alex.

None of the existing assertions change, and no check becomes looser. `play`, `CONFIG`, `BLOCKED` and `CMD` are used exactly as the other cases use them. No new imports are needed. The new cases need no sleeps, so they add little to the run time. The class comment still describes `play` and the per-test config reset correctly.

@@ -42,11 +42,26 @@
     }
 
     @Test
+    void enableNeedsLevelTwoToo() throws Exception {
+        // Both of Alex's enable lines run at level 0 and are refused, so the global entry made at
+        // level 4 still blocks him.
+        assertTrue(play(CMD + "disable bow", "Alex " + CMD + "enable bow", "Alex " + CMD + "enable bow Alex", "Alex use").endsWith(
+                "[#EF4565]Item disabled successfully.\nUnknown or invalid command\nUnknown or invalid command\n" + BLOCKED + "Alex use: cancelled\n"));
+    }
+
+    @Test
     void enableRemovesExactlyThatEntry() throws Exception {
         // Enabling removes only the global entry, so Alex stays blocked and Steve is free until
         // the Alex entry goes too.
         assertTrue(play(CMD + "disable bow", CMD + "disable bow Alex", CMD + "enable bow", "Alex mine", "Steve mine", CMD + "enable bow Alex", "Alex mine")
                 .endsWith("Alex mine: cancelled\nSteve mine: done\n[#2CB67D]Item enabled successfully.\nAlex mine: done\n"));
+    }
+
+    @Test
+    void enablingIsKeptAcrossRestarts() throws Exception {
+        // The entry is gone from the saved file too, so a later start loads nothing that blocks.
+        play(CMD + "disable bow", CMD + "enable bow");
+        assertTrue(play("Alex use", "Steve use").endsWith("Alex use: done\nSteve use: done\n"));
     }
 
     @Test
@@ -69,6 +84,14 @@
     }
 
     @Test
+    void armorDisabledForOnePlayerStaysOnOthers() throws Exception {
+        // Only Alex's elytra comes off, into a free slot; a message for Steve would break the
+        // ending, whichever player is ticked first.
+        assertTrue(play(CMD + "disable elytra Alex", "Steve wear elytra", "Alex wear elytra", "tick 2")
+                .endsWith("successfully.\nAlex " + BLOCKED));
+    }
+
+    @Test
     void timedEntryExpiresAndIsCleanedEveryHundredTicks() throws Exception {
         assertTrue(play(CMD + "disable bow 1", "Alex use").endsWith("cancelled\n"));
         Thread.sleep(1100);
@@ -77,6 +100,17 @@
         assertTrue(play("Alex use", "tick 99").endsWith("done\n") && Files.readString(CONFIG).contains("bow"));
         play("tick 100");
         assertFalse(Files.readString(CONFIG).contains("bow"));
+    }
+
+    @Test
+    void cleanupKeepsPermanentEntries() throws Exception {
+        // Entries without a duration never expire, so a full hundred-tick run leaves both the
+        // global and the player entry in the file, and the global one still blocks afterwards.
+        play(CMD + "disable bow", CMD + "disable stick Alex");
+        play("tick 100");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("bow") && saved.contains("stick"));
+        assertTrue(play("Alex use").endsWith("Alex use: cancelled\n"));
     }
 
     @Test
@@ -91,6 +125,12 @@
     }
 
     @Test
+    void clientIgnoresEntriesForOtherPlayers() throws Exception {
+        // The bow is disabled for Steve only, so Alex's client adds no tooltip line and no fill.
+        assertTrue(play(CMD + "disable bow Steve", "tooltip bow", "render bow").endsWith("[#EF4565]Item disabled successfully.\n"));
+    }
+
+    @Test
     void entriesLoadAtStartAndDisablingAgainReplaces() throws Exception {
         // The second command replaces the one-second entry with a permanent one, so a later start
         // still loads a blocking entry.
@@ -98,4 +138,11 @@
         Thread.sleep(1100);
         assertTrue(play("Alex use").endsWith("cancelled\n"));
     }
+
+    @Test
+    void playerEntriesLoadAtStartForThatPlayerOnly() throws Exception {
+        // The loaded entry keeps its player: it neither turns global nor gets lost.
+        play(CMD + "disable bow Alex");
+        assertTrue(play("Alex use", "Steve use").endsWith(BLOCKED + "Alex use: cancelled\nSteve use: done\n"));
+    }
 }
